The notifications tests only check the happy paths of two rows each, and they leave the interesting rules unpinned. Nothing checks that a box made by an account I do not follow stays out of my list, that a comment on someone else's box stays out, or that several boxes keep newest-first order. The comment row's box link and picture are never tapped. Each test also repeats the same setup to open the screen. I want these rules covered so a change to the list's filtering or links fails a test instead of going unnoticed.

Each test today builds data through TestApp as different accounts, signs back in as the account under test, starts a MainActivity, taps the notifications menu entry and reads the rows. The first test checks a follow row and a box creation row, fires the box name link, and taps the row picture. The second checks that a follow, a comment and a like give two rows. The third checks that the link of an inactive box starts nothing. All of this is useful, but apart from the like it covers only what appears in the list, never what must stay out of it.

The first gap is the direction of a follow. In the first test "me" follows "other" and "other" follows "me", and then "other" creates a box. Both follows happen, so the test cannot tell whether the box row comes from "me" following "other" or from "other" following "me". A list that showed the boxes of every follower, or of every account at all, would still pass. I want a case where "other" follows "me" and then creates a box while "me" follows nobody. There the list should hold exactly one row, "@other started following @me", and no box row.

The second gap is ownership in the comment case. The second test only comments on a box that "me" owns. A list that showed every comment made by anyone anywhere would pass it. I want a case where a third account owns the box, "other" comments on it and also follows "me", and "me" sees only the follow row. The box has to be found through the radius fetch, as the second test already does, so I reuse its trick of a random place between latitude -60 and -50 and longitude 100 and 150. That way the first box returned is the one just made. I expect rows(..., 1) to come back with the single follow title.

The third gap is ordering. The first test shows that a box created after a follow comes first, but it has only two rows of different kinds. With two boxes and a follow made last, I expect three rows in the order follow, "Second box", "First box". Firing "First box" on the last row should still start BoxDetailsActivity. This pins that the order is by time across rows of the same kind too, and that the link sits on the right row and not on the first one.

The comment row is asserted only by its title. Its box name closes the title just as it does in a creation row, so I fire the "Liked box" link and expect BoxDetailsActivity. Then I tap that row's picture and expect a profile whose name is "@other", the same way the first test checks the follow row picture. If the comment row lacked either behaviour, nothing today would notice.

In the third test I also assert the title of the single row before firing its link. Today that test would still pass if the inactive box row had a wrong title, or if the only row were something other than the box. Checking "@other created Old box" first makes sure the link under test belongs to the box row. This only adds a check and keeps the assertNull on the started activity.

The repetition matters now that there will be six tests. Each test repeats the same three lines: start a MainActivity with an intent and a place, click the notifications menu entry, and ask rows for a count on the recycler view. I fold these into one private helper that takes the place and the expected count and returns the rows. The calls inside stay the same, so the existing tests do exactly what they do now. The helper declares throws Exception because the start future's get is called inside it, and every test method already declares the same.

The check on the next started activity is written inline once today, and it dereferences the result of getNextStartedActivity directly. If no activity starts, that line fails with a NullPointerException instead of a clear message. With three places checking for BoxDetailsActivity, I give them one helper. It takes the activity class, asserts with assertNotNull that something started, and then compares the component class name. This needs the static import of assertNotNull next to the other Assert imports. The inactive box test keeps its assertNull inline, since it checks the opposite.

I do not replace clickLink's loop or change its failure message. It already fails with "no link " followed by the text when no span covers exactly that text. That is what I rely on when firing "First box" on the third row: if the spans were shifted, the test would fail there and not silently fire another box.

There is one ordering detail in the profile checks. getNextStartedActivity takes the intent off the queue, so after assertStarted consumes the BoxDetailsActivity intent, the next(Activity.class) call after the picture tap should see the profile activity. The first test already depends on the same order of calls, so the comment row check follows it exactly.

Here are two examples under the present and the new lines. For the follow-only case the data is "other" signed up, "me" signed up, "other" follows "me" and creates "Stranger box", and "me" follows nobody. The present tests never build this, so a list that also showed "@other created Stranger box" would slip through. The new case asks rows for 1 and expects the first title to be "@other started following @me". With two rows, the rows call or the title check should fail. For the ordering case, "me" follows "other", who creates "First box", then "Second box", then follows "me". The new lines expect titles at positions 0, 1 and 2 to be the follow, "@other created Second box" and "@other created First box".

Every new case uses names from signUp, so each run has its own accounts and sees only its own notifications even though the backend may keep data between tests. The random place in the ownership case keeps the radius fetch from returning a box from another test. The two new PARIS cases read only "me"'s own notification list, which does not depend on what else sits near Paris.

One risk is that the two boxes in the ordering case are created right after each other. If the backend stored them with the same time, their order could be undefined. createBox is called in sequence and the follow comes after both, so I expect distinct times, but this is worth watching if the case ever proves flaky.

The file header still describes these tests: data built through TestApp, a fresh MainActivity, the notifications entry, row titles compared in order, and clickLink used to check what starts. The new helpers get short javadoc in the file's style. The existing inline comments, such as the one saying rows run newest first, stay true with the helper in place, so none of them needs mending.

@@ -44,6 +44,7 @@
 import static com.ellenor.ellenor.TestApp.rows;
 import static com.ellenor.ellenor.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,19 +75,16 @@
         TestApp.createBox(TestApp.newBox("News box", TestApp.PARIS));
         TestApp.signIn(me);
 
-        MainActivity main = TestApp.start(new Intent(), TestApp.PARIS).get();
-        click(main, R.id.fgb__activity_main_menu_notifications_text_view);
         // Exactly two rows are expected, and the box created last comes first, so rows run newest
         // first.
-        List<View> rows = rows(main, R.id.fgb__fragment_notifications_recycler_view, 2);
+        List<View> rows = openNotifications(TestApp.PARIS, 2);
         assertEquals("@" + other + " created News box", text(rows.get(0), TITLE));
         assertEquals("@" + other + " started following @" + me, text(rows.get(1), TITLE));
 
         // The box name inside the title is a clickable span, and firing it should start the box
         // details screen.
         clickLink(rows.get(0), "News box");
-        assertEquals(BoxDetailsActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(BoxDetailsActivity.class);
 
         ((PictureActivityView) rows.get(1)).getPictureView().performClick();
         // Tapping the row picture opens a profile that shows the follower's name.
@@ -111,11 +109,18 @@
         assertTrue(TestApp.send(new EventBoxLike(box), AnswerBoxLike.class).isSuccess());
         TestApp.signIn(me);
 
-        MainActivity main = TestApp.start(new Intent(), place).get();
-        click(main, R.id.fgb__activity_main_menu_notifications_text_view);
-        List<View> rows = rows(main, R.id.fgb__fragment_notifications_recycler_view, 2);
+        List<View> rows = openNotifications(place, 2);
         assertEquals("@" + other + " added a comment on Liked box", text(rows.get(0), TITLE));
         assertEquals("@" + other + " started following @" + me, text(rows.get(1), TITLE));
+
+        // The box name ends the comment title and links to the box like it does in a creation row.
+        clickLink(rows.get(0), "Liked box");
+        assertStarted(BoxDetailsActivity.class);
+
+        // The comment row picture opens the profile of the commenter.
+        ((PictureActivityView) rows.get(0)).getPictureView().performClick();
+        View profile = next(Activity.class).findViewById(R.id.fgb__fragment_profile_user_profile_view);
+        assertEquals("@" + other, text(profile, R.id.fgb__view_user_profile_user_name_text_view));
     }
 
     @Test
@@ -131,11 +136,70 @@
         TestApp.createBox(old);
         TestApp.signIn(me);
 
-        MainActivity main = TestApp.start(new Intent(), TestApp.PARIS).get();
-        click(main, R.id.fgb__activity_main_menu_notifications_text_view);
-        clickLink(rows(main, R.id.fgb__fragment_notifications_recycler_view, 1).get(0), "Old box");
+        List<View> rows = openNotifications(TestApp.PARIS, 1);
+        assertEquals("@" + other + " created Old box", text(rows.get(0), TITLE));
+        clickLink(rows.get(0), "Old box");
         // Firing the link of an inactive box must start no activity at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBoxFromAnAccountIDoNotFollowGivesNoRow() throws Exception {
+        String other = TestApp.signUp("other");
+        String me = TestApp.signUp("me");
+        String meUid = TestApp.uid();
+        // "other" follows "me" and then creates a box, but "me" follows nobody, so only the follow
+        // should reach the list of "me".
+        TestApp.signIn(other);
+        assertTrue(TestApp.follow(meUid));
+        TestApp.createBox(TestApp.newBox("Stranger box", TestApp.PARIS));
+        TestApp.signIn(me);
+
+        List<View> rows = openNotifications(TestApp.PARIS, 1);
+        assertEquals("@" + other + " started following @" + me, text(rows.get(0), TITLE));
+    }
+
+    @Test
+    public void aCommentOnABoxOfAnotherAccountGivesNoRow() throws Exception {
+        TestApp.signUp("owner");
+        // Same random area as the like test, so the radius fetch takes the box made here first.
+        Coordinates place = new Coordinates(-60 + Math.random() * 10, 100 + Math.random() * 50);
+        TestApp.createBox(TestApp.newBox("Owner box", place));
+        BoxUser box = TestApp.send(new EventFetchBoxesRadius(place, 10), AnswerBoxRadius.class).getBoxUserList().get(0);
+        String me = TestApp.signUp("me");
+        String meUid = TestApp.uid();
+        String other = TestApp.signUp("other");
+        assertTrue(TestApp.follow(meUid));
+        // The box belongs to "owner", so the comment must not show for "me".
+        TestApp.send(new EventBoxComment(new Comment("Nice", null), box), AnswerBoxComment.class);
+        TestApp.signIn(me);
+
+        List<View> rows = openNotifications(place, 1);
+        assertEquals("@" + other + " started following @" + me, text(rows.get(0), TITLE));
+    }
+
+    @Test
+    public void rowsRunNewestFirstAcrossSeveralBoxes() throws Exception {
+        String other = TestApp.signUp("other");
+        String otherUid = TestApp.uid();
+        String me = TestApp.signUp("me");
+        String meUid = TestApp.uid();
+        assertTrue(TestApp.follow(otherUid));
+        TestApp.signIn(other);
+        TestApp.createBox(TestApp.newBox("First box", TestApp.PARIS));
+        TestApp.createBox(TestApp.newBox("Second box", TestApp.PARIS));
+        // The follow comes last, so it heads the list above both boxes.
+        assertTrue(TestApp.follow(meUid));
+        TestApp.signIn(me);
+
+        List<View> rows = openNotifications(TestApp.PARIS, 3);
+        assertEquals("@" + other + " started following @" + me, text(rows.get(0), TITLE));
+        assertEquals("@" + other + " created Second box", text(rows.get(1), TITLE));
+        assertEquals("@" + other + " created First box", text(rows.get(2), TITLE));
+
+        // The oldest row still links to its own box.
+        clickLink(rows.get(2), "First box");
+        assertStarted(BoxDetailsActivity.class);
     }
 
     /**
@@ -154,4 +218,23 @@
         }
         fail("no link " + text);
     }
+
+    /**
+     * Starts a new MainActivity at the given place, opens its notifications entry and returns the
+     * rows of the list, asking for the given count of them.
+     */
+    private static List<View> openNotifications(Coordinates place, int count) throws Exception {
+        MainActivity main = TestApp.start(new Intent(), place).get();
+        click(main, R.id.fgb__activity_main_menu_notifications_text_view);
+        return rows(main, R.id.fgb__fragment_notifications_recycler_view, count);
+    }
+
+    /**
+     * Checks that an activity was started and that it is of the given class.
+     */
+    private static void assertStarted(Class<? extends Activity> activity) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
 }
